Calling skipBytes on this reader always throws UnsupportedOperationException, so code written against DataInput that skips optional or padding bytes cannot use it. Make skipBytes work as DataInput describes: skip up to the requested number of bytes, return how many were really skipped, and give a short count at end of stream instead of an exception. I/O failures should reach the caller as IOException, and position must stay correct.

The class is a DataInput, yet skipBytes does nothing except throw UnsupportedOperationException with the text "skipBytes is currently unsupported". Nothing about the stream makes skipping impossible: the header comment says that skipping already prefers skip() and falls back to reads. What is missing is the lenient form, where running out of input is an ordinary result and the return value tells the caller how far it got. Code that holds only a DataInput has no other skip method to call, so today it fails on this reader whatever count it passes.

I could forward to the skipBytes of the wrapped DataInputStream and add its result to position. That is shorter, but it stops as soon as skip() returns 0, and a stream may do that while bytes remain. So I loop over skip() myself, and when it makes no progress I read a single byte. A result below zero means the end and breaks the loop; anything else counts as one skipped byte, and skip() gets another try. I don't borrow the 8 KB buffer for this, since the read is mainly a probe for the end. The cost is that a stream whose skip() never advances is consumed one byte at a time, which is slow but correct.

Take a reader over a ten-byte array with position 0. Today skipBytes(4) throws and leaves position at 0. With the new body it returns 4 and position becomes 4. A following skipBytes(20) also throws today; in the new code skip() yields the remaining 6, the next skip() yields 0, the probe read gives -1, and the call returns 6 with position at 10. One more call at that point returns 0. A zero or negative argument never enters the loop, so it returns 0 and touches nothing.

I add to position inside the loop, step by step, so that an IOException halfway through still leaves the count matching the bytes already consumed. The method has to declare IOException now, as the interface allows. Callers going through DataInput handle that already; one that calls it on the concrete type outside any IOException handling would need a small adjustment, though that is improbable given that the call can only fail today. I take the count from skip() at face value, so an underlying stream that reports skipping past its own end would inflate both the result and position.

The header comment lists skipBytes among the methods that throw UnsupportedOperationException, which stops being true, so it needs rewording, with mark and reset remaining there. Tests should pin a full skip, a short skip at the end, a repeat call returning 0, a negative argument, and position after each. One more case should wrap a stream whose skip() always returns 0 and check that the requested bytes are still passed over and the next byte read is the right one.

@@ -3,8 +3,9 @@
  * and keeps a running count of consumed bytes in position. All reads go through the wrapped
  * DataInputStream. The short, int and long variants assemble single bytes themselves so they can
  * honour either order, while readChar, readUTF and readBoolean use DataInputStream's own forms.
- * Skipping prefers skip() and falls back to reads into a lazily created 8 KB buffer. mark, reset
- * and skipBytes throw UnsupportedOperationException.
+ * Skipping prefers skip(). When that makes no progress, skipFully falls back to reads into a lazily
+ * created 8 KB buffer and skipBytes to single-byte reads; only skipFully treats end of stream as an
+ * error. mark and reset throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -119,9 +120,28 @@
         return 0;
     }
 
-    @Override // java.io.DataInput
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    /**
+     * Skips up to n bytes and returns how many were skipped. The result is smaller than n only when
+     * the stream ends first, and 0 when n is zero or negative; end of stream is never an exception.
+     */
+    @Override // java.io.DataInput
+    public final int skipBytes(int n) throws IOException {
+        int bytesSkipped = 0;
+        DataInputStream dataStream = this.dataStream;
+        while (bytesSkipped < n) {
+            int count = (int) dataStream.skip(n - bytesSkipped);
+            if (count <= 0) {
+                // skip() may return 0 before the end, so one read decides whether bytes remain.
+                if (dataStream.read() < 0) {
+                    break;
+                }
+                count = 1;
+            }
+            bytesSkipped += count;
+            // Advanced on every step, so position stays right if a later step throws.
+            this.position += count;
+        }
+        return bytesSkipped;
     }
 
     @Override // java.io.DataInput
